The level flow test checks each step's immediate effect and then never looks back. Nothing confirms that what level 0 earns, the opened chest with its item, gold and flag, and the partner who joins with the hero's raised attack, is still there when level 1 starts or after the walk into level 2. A level change that reset the party, flags or inventory would pass unnoticed. The check that the chest gives nothing on a second press also looks only at gold. The test should pin all of this down so lost progress fails the run.

The class plays the shipped levels in one pass. The methods run in name order and share the game that startGame creates once. Test a opens the chest and asserts its effects: item 2 at 1, gold at 100, object 1 on frame 9, flag 10 set, tile [9][10] and object 2 cleared. Test b fights the guard and checks the partner joining: party count 2, attack 3 higher, the partner's experience 62, unlock 1 set, current level 1. Test c waits for the arrival message, walks to level 2 and walks out to the title.

Each of these checks covers one moment. Once a step has run, no later step looks at its results again. The point of a run that carries state from test to test is to catch progress that goes missing on the way. The level changes are the likeliest place for that to happen, since loading a level can rebuild the scene and reset state. Today, if entering level 1 or level 2 wiped the party or the flags, test c would still pass. It asserts only the hero's position, the screen number and the final exit.

There is also a smaller gap in test a. Its comment says that with flag 10 set "the chest gives nothing more". After the second FIRE press, though, the test checks only that gold stays at 100. If a second press handed out item 2 again or changed object 1's frame, nothing would fail. I want the item count and the frame checked again after that press, against the same values as before: 1 and 9.

For the carry-over I want one private helper that both points in test c call. It checks the flag, the item, the gold, the party count, the unlock and the two stats. A helper beats repeating seven assertions in two places, and it gives one spot to extend later. I call it right after the arrival message has been confirmed at level 1, where the hero stands at (1, 4), and again right after walkRight reports current level 2 and the hero stands at x 1 on screen 1. Those are the two moments when a level has just loaded and nothing else has happened yet.

The catch is that walkRight wins whatever fights it meets on level 1. The fights probably add experience and gold, and may raise attack on a level-up. So at the second call the stats cannot be compared for equality with what test b saw. The helper compares with at least instead. Flag 10 must still be true, item 2 must be at least 1, gold at least 100, the attack at least what it was once the partner joined, and the partner's experience at least that value too. The party count must be exactly 2 and unlock 1 exactly 1, because no fight should add or remove a party member. The gold lower bound assumes nothing on this route spends money. walkRight only walks and fights, so that probably holds, but it is worth keeping in mind if the route ever passes a shop.

To compare stats across test methods, the values seen at the end of test b have to outlive that method. JUnit makes a new instance for each test, so they go into two private static short fields. They are filled right after test b's last assertion, when the partner has joined and level 1 has been entered. I read them from RpgCanvas.playerStats[5] and [31] after joining, not from b's local attack plus 3, so the fields hold exactly what the game reports. playerStats is already treated as shorts in b, where attack is a short, so the fields are short too.

Here are the values under the present lines. At the level 1 arrival, a run where the party count had dropped to 1 passes test c, because only heroX 1 and heroY 4 are asserted. With the helper, the party count check fails there with expected 2. Now take a run where the walk across level 1 wins a fight and experience rises from 62 to, say, 80. The helper's check of at least 62 passes, as it should. A plain equality with 62 would have failed wrongly, and that is why I do not use one.

Nothing already asserted changes. Test a's assertions and order stay, with two more after the second press. Test b only records two values after its last check. Test c keeps its waits, walks and screen checks, with the helper placed between them. The helper reads state through the same calls the file already uses: GameDriver.get with the names "flags", "gold", "partyCount" and "unlocks", GameDriver.items(), and RpgCanvas.playerStats. It uses the same casts, and assertTrue and assertEquals are already imported, so no new import is needed.

The file's opening comment describes what the run covers, so it gets one more sentence saying that the progress from level 0 is checked again after each level change. The comment above walkRight in test c describes only the walk, so I note there that the carried-over state is checked once level 2 is in. The new check in test a needs no comment of its own, because the existing comment already states what it checks.

One edge worth naming is the title screen at the end. I do not call the helper after the exit to screen 11, because returning to the title may legitimately reset or hide game state. That is a different question from carrying progress between levels, so asserting anything there would go beyond what these lines show.

@@ -2,6 +2,7 @@
  * Plays the shipped levels once in name order, each test starting where the one before stopped:
  * level 0's chest and gate, the guard's fight and the partner joining, then level 1 through to
  * level 2 and its exit to the title. Fights on the way are won under the fixed seed newGame sets.
+ * After each level change the run checks that the chest's reward and the partner are still there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelFlowTest
 {
+    /** The hero's attack once the partner has joined; later fights may only raise it. */
+    private static short attackAfterJoining;
+
+    /** The partner's experience once it has joined; later fights may only raise it. */
+    private static short partnerExperienceAfterJoining;
+
     @BeforeClass
     public static void startGame()
     {
@@ -37,6 +44,8 @@
         // flag 10 is set, so the chest gives nothing more
         GameDriver.press(GameDriver.FIRE);
         assertEquals(100, (short) GameDriver.get("gold"));
+        assertEquals(1, (GameDriver.items())[2]);
+        assertEquals(9, scene.objectFrame[1]);
 
         // Five steps right pass the gate into scene 1, placing the hero at (1, 4) facing direction
         // 4.
@@ -70,6 +79,8 @@
         assertEquals(62, RpgCanvas.playerStats[31]);
         assertEquals(1, ((byte[]) GameDriver.get("unlocks"))[1]);
         assertEquals(1, (byte) GameDriver.get("currentLevel"));
+        attackAfterJoining = RpgCanvas.playerStats[5];
+        partnerExperienceAfterJoining = RpgCanvas.playerStats[31];
     }
 
     @Test
@@ -78,13 +89,29 @@
         GameDriver.waitUntil("the arrival message", () -> GameDriver.canvas.eventIndex == 0);
         assertEquals(1, GameDriver.canvas.heroX);
         assertEquals(4, GameDriver.canvas.heroY);
+        assertProgressKept();
         GameDriver.finishEvent();
-        // walkRight wins any fight it meets until level 2 loads at x 1, and that level's exit lies
-        // seven steps right.
+        // walkRight wins any fight it meets until level 2 loads at x 1, where the progress from
+        // level 0 must still hold, and that level's exit lies seven steps right.
         GameDriver.walkRight(() -> (byte) GameDriver.get("currentLevel") == 2);
         assertEquals(1, GameDriver.screen());
         assertEquals(1, GameDriver.canvas.heroX);
+        assertProgressKept();
         GameDriver.press(GameDriver.RIGHT, 7);
         assertEquals(11, GameDriver.screen());
     }
+
+    /** What level 0 gave must survive each level change; fights on the way may only add to it. */
+    private static void assertProgressKept()
+    {
+        // the chest stays opened and its reward is kept
+        assertTrue(((boolean[]) GameDriver.get("flags"))[10]);
+        assertTrue((GameDriver.items())[2] >= 1);
+        assertTrue((short) GameDriver.get("gold") >= 100);
+        // the partner is still in the party, with its unlock and the stats it brought
+        assertEquals(2, (byte) GameDriver.get("partyCount"));
+        assertEquals(1, ((byte[]) GameDriver.get("unlocks"))[1]);
+        assertTrue(RpgCanvas.playerStats[5] >= attackAfterJoining);
+        assertTrue(RpgCanvas.playerStats[31] >= partnerExperienceAfterJoining);
+    }
 }
